The avatar view distorts pictures whenever it is laid out with unequal width and height. It always cuts the image down to a centred square and then scales that square to the full view size. In a wide or tall view the face comes out squashed or stretched, both inside the circular crop and in rectangular mode.

The picture should keep its proportions at any view size. It should be trimmed around its centre to the view's shape and then scaled evenly. Square views should look exactly as they do today.

At present, initShader turns the current bitmap, or the decoded fallback resource, into a shader in two steps. First createSquareBitmap cuts the longer side down so the image becomes a centred square. Then Bitmap.createScaledBitmap resizes that square to exactly width by height. When the view is square, both axes scale by the same factor and nothing is distorted. When the view is not square, the two factors differ. The comment above the scale call even admits this: the square is stretched when the view is not square.

The distortion is visible in both drawing modes. In circular mode, onDraw centres the circle at (mViewWidth / 2, mViewHeight / 2) with radius min(halfWidth, halfHeight). The shader is not translated, so the pixels shown inside the circle are the middle of the stretched bitmap. The face inside the disc is therefore squashed along the shorter axis. In rectangular mode, drawRect covers the whole view with the shader, so the entire stretched bitmap is shown.

Take a 200 by 200 source in a 100 by 80 view. Today the square stays 200 by 200 and is scaled to 100 by 80. That is 0.5 horizontally and 0.4 vertically, so the face is flattened by a fifth.

The fix I want is to crop the source to the view's own aspect ratio, around its centre, before scaling. The following createScaledBitmap call then scales uniformly. With the same example, the source is wider than the target ratio only if 200 × 80 ≥ 200 × 100, which is false. The crop therefore keeps the full width of 200 and a height of 200 × 80 / 100 = 160, starting at y = (200 − 160) / 2 = 20. Scaling 200 by 160 to 100 by 80 is 0.5 on both axes. Because the crop is centred and the result fills the view, the image centre lands on the view centre, which is exactly where the circle is drawn. The disc then shows an undistorted centre of the picture. Rectangular mode gets a centre-cropped, undistorted fill instead of a stretched one.

One option is to keep the square crop and scale it to min(width, height), then shift the shader with a matrix so it sits under the circle. That would fix circular mode, but rectangular mode would be left with CLAMP smearing the edge pixels across the uncovered part of the view. Cropping to the view's ratio fixes both modes with a single rule and needs no shader matrix. It also keeps the rest of initShader unchanged. The square crop is simply the special case where the view is square. For a 300 by 200 source in a 100 by 100 view, the new rule compares 300 × 100 with 200 × 100, takes the wider branch and keeps width 200 × 100 / 100 = 200 at x = (300 − 200) / 2 = 50. That is exactly what the old code produced, so square views look the same as before.

Edge cases: width and height are already guaranteed positive by the guard before the crop, so the divisions are safe. I do the cross-multiplications in long so a large bitmap and a large view cannot overflow int. Integer division can round a crop dimension down. For a very extreme aspect ratio it could even reach zero, which createBitmap rejects. So I clamp each crop dimension to at least 1 and at most the source size. For odd differences, (src − crop) / 2 rounds toward the left or top edge. That matches how the old width/2 − height/2 expression behaved for, say, a 301 by 200 source, where both give 50.

Besides initShader and the crop helper, some comments describe the square crop and have to change. These are the file header, the class javadoc, and the stretching remark above the scale call. The helper is private, so renaming it to createCenterCropBitmap affects nothing outside the class. The public API stays as it is, including setDrawCircular, which the leaderboard item calls. The result of a caller-visible change is that non-square avatar views are now cropped rather than stretched. That is the intended behaviour change.

A test should pin down the crop rectangle for a few cases. A 300 by 200 source in a 100 by 100 view should give x 50 and 200 by 200, unchanged from today. A 200 by 200 source in a 100 by 80 view should give y 20 and 200 by 160. A tall source in a wide view should be cut vertically. It should also check that the final shader bitmap still has exactly the view's width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's picture as a filled circle or rectangle through a bitmap shader, optionally
  * ringed by a stroke. Whenever the image or the view size changes, initShader takes the current
- * bitmap, or the fallback avatar resource when there is none, crops it to a centred square, scales
- * it to the view size and builds the shader that onDraw paints with. Circle and rectangle sizes
+ * bitmap, or the fallback avatar resource when there is none, crops it around its centre to the
+ * view's aspect ratio, scales it evenly to the view size and builds the shader that onDraw paints
+ * with. Circle and rectangle sizes
  * come from the dimensions stored in onMeasure.
  */
 package com.jalsalix.plusgps.gui;
@@ -25,7 +26,8 @@
 import com.jalsalix.plusgps.R;
 
 /**
- * The AvatarImageView crops the loaded avatar to a square and scales it to the size of the view.
+ * The AvatarImageView crops the loaded avatar around its centre to the aspect ratio of the view and
+ * scales it to the size of the view, so the avatar is never stretched.
  *
  * This class is also responsible for performing some post-processing on the image including drawing
  * the circular avatar and painting the stroke around it.
@@ -191,10 +193,10 @@
         // rebuilds it once a size is known.
         if (bitmap != null && width > 0 && height > 0) {
 
-            bitmap = createSquareBitmap(bitmap);
-
-            // Scaling the square to the view's width and height stretches it when the view is not
-            // square.
+            // Cropping to the view's aspect ratio first makes the scale below uniform, so the
+            // avatar keeps its proportions in a view that is not square.
+            bitmap = createCenterCropBitmap(bitmap, width, height);
+
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -272,25 +274,34 @@
         invalidate();
     }
 
-    // Convert an image into a square by cutting off the longest side and centering the crop area.
-    private static Bitmap createSquareBitmap(Bitmap srcBitmap) {
-        // A 300 by 200 bitmap is cropped from x = 150 - 100 = 50 to a 200 by 200 square; tall
-        // images are cut vertically the same way.
-        if (srcBitmap.getWidth() >= srcBitmap.getHeight()) {
+    // Crop an image to the aspect ratio of the target size by cutting off the excess of the
+    // relatively longer side and centering the crop area.
+    private static Bitmap createCenterCropBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight) {
+        // A 300 by 200 bitmap for a 100 by 100 view is cropped from x = (300 - 200) / 2 = 50 to a
+        // 200 by 200 square; a 200 by 200 bitmap for a 100 by 80 view is cropped from
+        // y = (200 - 160) / 2 = 20 to 200 by 160.
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+
+        if ((long) srcWidth * targetHeight >= (long) srcHeight * targetWidth) {
+            int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+            cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
             srcBitmap = Bitmap.createBitmap(
                     srcBitmap,
-                    srcBitmap.getWidth() / 2 - srcBitmap.getHeight() / 2,
+                    (srcWidth - cropWidth) / 2,
                     0,
-                    srcBitmap.getHeight(),
-                    srcBitmap.getHeight()
+                    cropWidth,
+                    srcHeight
             );
         } else {
+            int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+            cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
             srcBitmap = Bitmap.createBitmap(
                     srcBitmap,
                     0,
-                    srcBitmap.getHeight() / 2 - srcBitmap.getWidth() / 2,
-                    srcBitmap.getWidth(),
-                    srcBitmap.getWidth()
+                    (srcHeight - cropHeight) / 2,
+                    srcWidth,
+                    cropHeight
             );
         }
         return srcBitmap;
